A toast can only show its message today. The text area inside it knows how to render a link after the message, but Toast never gives it one, and the onClick that callers may pass is never run from the text. Callers should be able to supply a link text that appears after the message, bold and underlined, and have their onClick run when the user taps that link. Tapping the message itself should do nothing. Screen reader users must be able to activate the link too. A missing or blank link text shows the message alone, and existing calls keep working unchanged.

Toast already contains most of a link feature, but nobody can reach it. LinkedTextArea accepts a linkData value and, when that is not null, appends a space and the link text in bold. The only call to it passes linkData = null, so that branch never runs and every toast shows the message alone.

The public signature makes this more awkward. Toast takes an onClick parameter with an empty default, which suggests that tapping the toast can do something. The tap handler in LinkedTextArea, however, calls only linkData.onClick(), and linkData is always null there. The handler is also stored in a local value named onClick, which hides the parameter of the same name inside that function. A caller who passes an onClick therefore gets no effect from tapping the text, and gets no warning about it either.

The natural way to close the gap is to let the caller supply the text of the link and to use the existing onClick as its handler. The parameter then gets a clear meaning, and there is only one callback for the link. I do not want a toast that takes a LinkTextData, because that type carries its own onClick and Toast would then have two competing handlers. I would also have to check that LinkTextData is public before putting it in a public signature. A plain nullable String avoids both questions.

Where the new parameter goes needs care. If I put linkText before onDismiss in the current signature, a call that passes all five arguments by position stops compiling, because its last lambda lands on a String?. If I put it after onDismiss, a call that passes onDismiss as a trailing lambda stops compiling, because the last parameter is no longer a function. Both are legitimate ways to call Toast today.

So I keep the current signature exactly as it is and place the body in an overload that requires linkText. The current form delegates with linkText = null. Since linkText has no default in the new overload, a call that omits it can only match the old form, and a call that names it can only match the new one, so there is no ambiguity. The KDoc of the old form should say plainly that its onClick is never called, since that is already the case and the signature hides it.

Next is the question of which taps count. The present handler ignores the character offset that ClickableText passes, so with a link present a tap anywhere in the text would fire it. For a toast that is too eager: a user who touches the message while reading would trigger an action they did not choose. I want only the link to respond, and the offset gives me what I need for that.

The link always comes last, after the message and one space, so its first character sits at text.length + 1. The handler can then test offset >= linkStart. I prefer this to a string annotation looked up by offset. ClickableText reports a cursor-like position, so a tap on the right half of the final character can give an offset equal to the length of the whole string. An annotation range ends before that offset, so the lookup would miss the tap, while the comparison accepts it.

Take the message "Draft saved" with the link text "Undo". Today there is no way to pass "Undo", so the body is the 11 characters "Draft saved" and a tap at offset 4 does nothing. With the new overload the body is "Draft saved Undo", 16 characters long, and linkStart is 12. A tap at offset 4 is still ignored, while any offset from 12 to 16 runs onClick.

A blank link text deserves a decision. If " " were treated as a link, the toast would end in an underlined gap that reacts to taps without telling the user what it does. I treat null and blank the same way: takeIf turns a blank value into null once, at the top of LinkedTextArea, and the styling, the tap handler and the semantics all test that one local value. With "Draft saved" and " ", the body stays "Draft saved" and no tap runs the callback.

The look of the link also matters now that only part of the text is tappable. The message and the link share the colour of the toast type, so bold weight would be the only difference between them. That is easy to miss in a short sentence, so I add an underline to the link span. The colour stays shared, so the link still fits every ToastType.

Accessibility needs explicit work. ClickableText detects touches through pointer input and does not publish a click action in its semantics, so a screen reader would read the link text without offering any way to activate it. When there is a link, I attach a semantics click action that uses the link text as its label and calls the same callback. The offset does not matter in that path, because the activation applies to the whole text node and the link is the only action there. Without a link the modifier passes through untouched, so a plain toast does not announce an action that does nothing.

The semantics function is itself called onClick, and inside Toast that name already belongs to the parameter. Overload resolution might sort this out, but a reader should not have to work it out, so I import the function under the alias semanticsOnClick. For the same reason the local handler becomes onTextClick and the callback passed to LinkedTextArea is named onLinkClick.

The remembered handler must also follow the callback. Its keys today are linkData and the annotated text, and linkData covered the link's handler. Once the callback arrives separately, a recomposition with the same texts but a new onClick would keep calling the old lambda unless onLinkClick is a key as well. linkStart needs no key of its own, because it depends only on the message, and the message is fixed once the link and the full annotated text are fixed.

A Compose test should pin down the visible contract. With "Draft saved" and "Undo", it should find the combined text, check that a tap on the message leaves a counter at zero, and check that a tap on the link raises it to one. It should invoke the semantics click action and expect the same callback, and confirm that the node has no such action when linkText is null or blank. One further case should recompose with a different onClick and verify that the new one runs. Calls to the old form, one fully positional and one with a trailing onDismiss, are worth keeping in the test source, because compiling them is what proves compatibility.

@@ -2,7 +2,8 @@
  * Renders a notice bar whose colours, icon and accessibility label all follow its ToastType. Three
  * local composables read the captured type. toastColor gives the foreground tint shared by the
  * icon, the text and the close button. ToastIcon picks the drawable and its description, and
- * LinkedTextArea builds the styled, clickable body. The row draws a rounded container tinted per
+ * LinkedTextArea builds the styled body, ending in a link when a link text is given; tapping that
+ * link calls onClick. The row draws a rounded container tinted per
  * type, then an optional icon, the text taking the remaining width, and a close icon that calls
  * onDismiss when tapped.
  */
@@ -24,15 +25,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.salesforce.android.sharedui.R
 import com.salesforce.android.sharedui.theme.UiTheme
 
 /**
  * Composable function that represents a Toast UI
+ *
+ * This form shows the message alone, so [onClick] is never called. Use the overload that takes a
+ * link text to give the user something to tap.
  */
 @Composable
 fun Toast(
@@ -42,6 +49,32 @@
     onClick: () -> Unit? = {},
     onDismiss: () -> Unit,
 ) {
+    Toast(
+        modifier = modifier,
+        text = text,
+        type = type,
+        linkText = null,
+        onClick = onClick,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Composable function that represents a Toast UI whose message can end in a link
+ *
+ * @param linkText text of the link shown after the message; null or blank shows the message alone
+ * @param onClick called when the user taps the link, but not when the message itself is tapped
+ * @param onDismiss called when the user taps the close icon
+ */
+@Composable
+fun Toast(
+    modifier: Modifier,
+    text: String,
+    type: ToastType,
+    linkText: String?,
+    onClick: () -> Unit?,
+    onDismiss: () -> Unit,
+) {
 
     // Foreground colour for the type, called separately by the icon, the text and the close button
     // so all three match; both information types share one colour.
@@ -103,37 +136,66 @@
         }
     }
 
-    // Builds the body as one annotated string: the message in the plain colour and, when linkData
-    // is given, a space followed by the link text in bold in the same colour.
+    // Builds the body as one annotated string: the message in the plain colour and, when a link
+    // text is given, a space followed by that text in bold and underlined in the same colour.
     @Composable
     fun LinkedTextArea(
         modifier: Modifier,
         text: String,
-        linkData: LinkTextData?,
+        linkText: String?,
+        onLinkClick: () -> Unit?,
         color: Color,
     ) {
+        // A blank link text would leave an invisible tap target, so it counts as no link.
+        val link = linkText?.takeIf { it.isNotBlank() }
+        // The link follows the message and one space, and runs to the end of the text.
+        val linkStart = text.length + 1
+
         val clickableAnnotatedText = buildAnnotatedString {
             withStyle(style = SpanStyle(color = color)) {
                 append(text)
             }
-            if (linkData != null) {
+            if (link != null) {
                 append(" ")
-                withStyle(style = SpanStyle(color = color, fontWeight = FontWeight.Bold)) {
-                    append(linkData.text)
+                withStyle(
+                    style = SpanStyle(
+                        color = color,
+                        fontWeight = FontWeight.Bold,
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                ) {
+                    append(link)
                 }
             }
         }
 
-        // Keyed on linkData and the built text so the lambda is rebuilt only when they change; the
-        // character offset ClickableText passes is ignored, so a tap anywhere on the text fires
-        // the link, and with no link it does nothing.
-        val onClick = remember(linkData, clickableAnnotatedText) {
-            { _: Int ->
-                // The link's own handler opens the target or runs the modal action.
-                if (linkData != null) linkData.onClick()
-            }
-        }
-        ClickableText(text = clickableAnnotatedText, modifier = modifier, onClick = onClick)
+        // Keyed on everything the lambda depends on so it is rebuilt only when that changes. Only
+        // taps from the link's first character onwards count; a tap on the message does nothing.
+        val onTextClick = remember(link, clickableAnnotatedText, onLinkClick) {
+            { offset: Int ->
+                if (link != null && offset >= linkStart) {
+                    onLinkClick()
+                }
+            }
+        }
+
+        // ClickableText only reacts to touches, so the link is also published as a click action
+        // that screen readers can announce and run.
+        val textModifier = if (link != null) {
+            modifier.semantics {
+                semanticsOnClick(label = link) {
+                    onLinkClick()
+                    true
+                }
+            }
+        } else {
+            modifier
+        }
+        ClickableText(
+            text = clickableAnnotatedText,
+            modifier = textModifier,
+            onClick = onTextClick,
+        )
     }
 
     // Background fill per type; unlike toastColor, error here uses a keyed theme colour rather
@@ -164,13 +226,14 @@
             ToastIcon()
         }
         // Weight 1f lets the text take all width left after the icons, which pushes the close icon
-        // to the end; linkData is null here, so only the message is shown.
+        // to the end; the caller's onClick belongs to the link, not to the whole row.
         LinkedTextArea(
             modifier = Modifier
                 .padding(UiTheme.dimensions.spacing.medium)
                 .weight(1f),
             text = text,
-            linkData = null,
+            linkText = linkText,
+            onLinkClick = onClick,
             color = toastColor(),
         )
         // Tapping the close icon calls onDismiss.
